The draw data holds one record per issue, but it only hands out the whole list, so code that knows an issue must search that list itself. Let callers ask the data for the record of a given issue and get null when there is none.

The class comment describes a list of per-issue records, each keeping its issue, yet it also says the class only stores what is set. Around the list there are just the plain getter and the plain setter, which assigns the reference it is given. So the issue identifies a record, but nothing here uses it that way. The activity takes the list through getList and the adapter picks records by position, which suits scrolling but not finding one particular issue. Anyone needing that has to write the loop, along with its own decision about an unset list.

I want the lookup on the outer bean, because that is where the list lives. A map keyed by issue would be quicker to query, but setList keeps the caller's reference, so the map could go stale when that list changes later. It would also be one more field on an object that is probably filled from a server response. A linear scan on each call always reflects the current list, and the list is probably short. I name the method findByIssue and give it a parameter, so it should not be taken for a bean property by whatever does the mapping.

The edge cases are an unset list, a null element and a null issue. The first gives null and the second is skipped. A null argument also gives null, so it never picks out a record whose own issue is unset. If two records share an issue, the first in list order wins. The comparison is exact string equality, so "015" does not match "15". The class comment has to change too, since the bean then does more than store.

With records for issues "101" and "102", a caller today gets both back and has to pick. With the lookup, "102" returns the second record itself, not a copy, and "103" returns null. A test should pin those two results, the first match among duplicates, and null for an unset list and for a null argument.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of per-issue records plus two lookups, coldHot and ignore, each mapping an Integer
  * key to rows of Integers. Each record keeps its issue, a code string, two status strings and a
- * list of entries with color, color name, value and zodiac text. The class only stores what is
- * set. The nested classes override toString but the outer one does not, so printing a DrawDownBean
- * shows only its class name and hash.
+ * list of entries with color, color name, value and zodiac text. The class stores what is set and
+ * can look up a record by its issue. The nested classes override toString but the outer one does
+ * not, so printing a DrawDownBean shows only its class name and hash.
  */
 package com.example.caipiao.bean;
 
@@ -26,6 +26,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose issue equals the given one, or null when the list is unset or
+     * holds no such record. A null issue matches nothing, not even a record without an issue.
+     */
+    public ListBean findByIssue(String issue) {
+        if (list == null || issue == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && issue.equals(bean.getIssue())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public Map<Integer, List<List<Integer>>> getColdHot() {
